Once the erase of the aggregation-memory readings is confirmed, the screen shows a loading message and waits for a result broadcast. If that broadcast never arrives, or arrives while the screen is paused and not listening, the loading message stays up indefinitely. The request also stays flagged as pending, and the user has no way out but to leave the screen. The screen should stop waiting after a fixed time and report the erase as failed, with the usual result dialog. A result that turns up after that should not be reported a second time.

Today the confirmation listener does two things. It queues the loading message with MessageHandler.addMessage and raises Globais.TELA_CONFIGURACOES_MM_AGREGACAO. Nothing else happens until the receiver sees the "br.com.pelnovel.krondroid.activities.Configuracoes" action. When it does, it starts a ResultadoTask. That task lowers the flag, polls the message and shows the success or failure dialog, whose OK button finishes the screen. The broadcast is the only way out of the waiting state.

That is fragile in two ways. The receiver is unregistered in onPause, so a result sent while the screen is in the background is simply lost. And if whatever answers the flag never sends anything, there is no result at all. Either way the loading message is never polled and the flag stays true. The user sits in front of a loading indicator with no dialog to dismiss.

The fix I want is a deadline. When the erase is confirmed, I post a Runnable on a Handler bound to the main looper, delayed by a new constant TEMPO_LIMITE_RESULTADO of 60000 milliseconds. When it fires, it runs new ResultadoTask(false).execute(""), exactly as the receiver does for a failed erase. That reuses every step that has to happen: the flag is lowered in doInBackground, the message is polled, and the apagar_memoria_falha dialog appears with an OK that finishes the screen. I don't add a separate timeout message. It would need a new string resource outside this class, and from the user's point of view an erase that never answered has failed.

I considered re-registering the receiver in onPause or keeping it registered until onDestroy, so that background results are not lost. That only fixes half the problem, because a result that is never sent still hangs the screen. It also changes the foreground-only handling the class header describes. The deadline covers both cases and leaves the registration pairing alone.

The Handler and the Runnable become fields initialised at declaration. The activity is constructed on the main thread, so the Handler picks up the main looper. Its callbacks then run on the same thread as onReceive and the dialog listeners, so there are no races between them. When the receiver accepts a result, it first calls mHandler.removeCallbacks(mTimeout), so a prompt answer behaves exactly as it does now. The confirmation also calls removeCallbacks before postDelayed, so the screen never holds more than one deadline. onDestroy removes the callback as well, so a screen closed by the user or by the system does not later try to show a dialog on a dead context.

A result can still arrive after the deadline has fired, for example if the erase was just slow. Reporting it would show a second dialog and call pollMessage a second time, possibly removing some other queued message. So I add a boolean tempoEsgotado. The Runnable sets it before starting the task. onReceive returns right away when it is set, and the confirmation clears it when it arms a new deadline. I deliberately do not ignore broadcasts that arrive before any confirmation. That would change what the screen does today for a case the task does not ask about.

With one example: the user confirms at t=0 and the broadcast arrives at 5 s with sucesso=true. Today that gives the success dialog. With the change, the callback is removed, tempoEsgotado is false, and the same success dialog appears. A broadcast without the extra still defaults to false and reads as failure. With a second example: the user confirms and nothing arrives. Today the loading message and the true flag remain forever. With the change, at 60000 ms the Runnable fires, the flag goes false, the message is polled, and the failure dialog appears. If the real result then arrives at 70 s, it is ignored.

The timeout can fire while the screen is paused, since the Handler keeps running. The failure dialog is then built against an activity that is paused but not finished, which is allowed and is what the user sees on return. Lowering Globais.TELA_CONFIGURACOES_MM_AGREGACAO on timeout probably tells the polling side that the request is no longer wanted. That matches the intent of the existing comment in doInBackground, which I widen to say the request counts as answered once a result has arrived or the wait has run out. The class header and the comment next to addMessage also need to mention the deadline, because they currently say the outcome only comes back as a broadcast.

The only new import is android.os.Handler; Runnable is in java.lang. No public name changes. Callers still start the activity with a plain Intent, and the settings test that picks this entry still lands on the same class.

A test should confirm the erase, advance the main looper past 60000 ms and check three things: the flag is false, the loading message is gone, and the failure dialog is showing. A second case should send the broadcast before the deadline and check that advancing the clock shows no extra dialog. A third should send the broadcast after the deadline and check that it is ignored.

@@ -5,7 +5,9 @@
  * it queues a loading message and raises Globais.TELA_CONFIGURACOES_MM_AGREGACAO. The outcome
  * comes back later as a broadcast, and ResultadoTask turns it into a result dialog whose OK button
  * closes the screen. The receiver is registered in onResume and unregistered in onPause, so a
- * result is handled only while the screen is in the foreground.
+ * result is handled only while the screen is in the foreground. If no result has arrived within
+ * TEMPO_LIMITE_RESULTADO of the confirmation, the erase is reported as failed in the same way and
+ * a result that comes later is ignored.
  */
 package br.com.pelnovel.krondroid.activities.configuracoes;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import br.com.pelnovel.R;
 import br.com.pelnovel.krondroid.activities.MasterActivity;
@@ -36,6 +39,28 @@
 	 * instance.
 	 */
 	private final BroadcastReceiver mReceiver;
+	/**
+	 * How long, in milliseconds, the screen waits for the result broadcast after the erase is
+	 * confirmed before reporting it as failed.
+	 */
+	private static final long TEMPO_LIMITE_RESULTADO = 60000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the wait has run out, so a result that comes afterwards is not reported a second
+	 * time.
+	 */
+	private boolean tempoEsgotado = false;
+	/**
+	 * Reports the erase as failed when no result has arrived in time. Posted by the confirmation
+	 * and removed when the result arrives or the screen is destroyed.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tempoEsgotado = true;
+			new ResultadoTask(false).execute("");
+		}
+	};
 	
 	public ConfiguracoesActivityMemoriaAgregacao(){
 		super();
@@ -43,6 +68,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("br.com.pelnovel.krondroid.activities.Configuracoes")){
+					// The failure was already reported when the wait ran out, so a late result is
+					// dropped instead of showing a second dialog.
+					if(tempoEsgotado)
+						return;
+					mHandler.removeCallbacks(mTimeout);
 					// A broadcast without the "sucesso" extra defaults to false and is reported as
 					// a failed erase.
 					boolean b = intent.getBooleanExtra("sucesso", false);
@@ -91,6 +121,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	
+		mHandler.removeCallbacks(mTimeout);
 		Globais.TELA_CONFIGURACOES_PARAMETROS = false;
 	}
 	
@@ -118,9 +149,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The loading message stays until ResultadoTask calls pollMessage when the
-						// result broadcast arrives.
+						// result broadcast arrives, or when none has come within
+						// TEMPO_LIMITE_RESULTADO.
 						MessageHandler.addMessage(context, R.string.carregando);
 						Globais.TELA_CONFIGURACOES_MM_AGREGACAO = true;	
+						tempoEsgotado = false;
+						mHandler.removeCallbacks(mTimeout);
+						mHandler.postDelayed(mTimeout, TEMPO_LIMITE_RESULTADO);
 					}	
 				};
 				AlertDialog.Builder confirmarDialog = KDialog.buildYesNoDialog(context, title, message, listener, listenerCancelar);
@@ -160,7 +195,7 @@
 		@Override
 		protected String doInBackground(String... v) {
 			// Lowers the flag raised by the confirmation, so the request counts as answered once
-			// any result has arrived.
+			// any result has arrived or the wait has run out.
 			Globais.TELA_CONFIGURACOES_MM_AGREGACAO = false;
 			return null;
 		}
